When a plugin switch update time arrives while a switch request is still in flight, it is silently dropped. If that time is newer than the one being fetched, the cached switch stays stale until some later trigger happens to call again. The manager should remember the latest time that came in during a request and check it once that request finishes, whether it succeeds or fails.

Today `checkAndUpdatePSwitch` wraps its whole body in `if (!isRequesting)`. A call that arrives while a request is pending does nothing. The comment above that check admits it: such a call is ignored even if it carries a newer time, and the time is not kept. `isRequesting` is only cleared in `onSuccess` and `onFailed` of the callback in `updataSwitchInfo`, and neither callback looks back at what was missed. So a burst of updates can leave the preferences holding a switch that belongs to an older time. Nothing asks again until the caller happens to pass a time again.

I want to remember the missed time in a new volatile field, `mPendingSwitchTime`. Only the latest missed time matters, so a later call simply overwrites an earlier one. I add an early-return branch at the top of `checkAndUpdatePSwitch` for the requesting case and keep the existing `if (!isRequesting)` block as it is, which avoids re-indenting the method. Both callbacks call a small helper after they clear `isRequesting`. In `onSuccess` the helper runs after `savePSwitchInfo`, so the stored time, the stored switch and the posted event keep their present order. The helper reads and clears the pending value and then goes through `checkAndUpdatePSwitch` again. I prefer that to calling `updataSwitchInfo` directly because it reuses the network check and the comparison with the cached time. A pending time equal to the one just stored then costs no request.

For example, say the cached time is "A" and a call with "B" starts a request. While it is in flight a call with "C" arrives. Under the present lines, "C" is dropped: success stores "B" and no further request follows. Under the new lines, success stores "B", the helper then checks "C" against the cache, and because "C" differs from "B" a second request goes out for "C". If the call made during the flight had carried "B" again, the helper would find the cache already at "B" and send nothing.

There are some edge cases. A null time is not stored as pending, because `checkAndUpdatePSwitch` calls `equals` on it and would throw when the helper replays it. A null passed while nothing is in flight still reaches that `equals` as before. After a failure, the pending time is checked as well. If it equals the time that just failed, the cache still differs, so one more request is made. That is bounded, because the pending value is cleared before the replay and is only set again by outside calls. If the network is down at replay time, the pending time is lost just as a fresh call would be.

A test should pin down three things. A time received during a request triggers exactly one follow-up check after success and one after failure. Only the last of several such times is used. A pending time equal to the freshly stored one sends no request.

@@ -37,6 +37,10 @@
      */
     private String mUpdateSwitchTime;
     private volatile boolean isRequesting = false; //是否正在请求
+    /**
+     * The latest time received while a request was in flight; checked once that request finishes.
+     */
+    private volatile String mPendingSwitchTime;
 
     private ADPSwitchManager() {
     }
@@ -46,8 +50,15 @@
     }
 
     public void checkAndUpdatePSwitch(String updateSwitchTime) {
-        // A call made while a request is in flight is ignored, even if it carries a newer time,
-        // and that time is not kept for later.
+        // A call made while a request is in flight sends nothing at once; its time is kept (a later
+        // one replaces an earlier one) and checked again when the request succeeds or fails.
+        if (isRequesting) {
+            if (updateSwitchTime != null) {
+                mPendingSwitchTime = updateSwitchTime;
+                Logger.i(TAG,"正在请求中，记录待检查时间:" + updateSwitchTime);
+            }
+            return;
+        }
         if (!isRequesting) {
             Logger.i(TAG,"checkAndUpdatePSwitch");
             if ("INVALID".equals(NetworkUtil.getNetWorkStr(PAAnydoorInternal.getInstance().getContext()))) { //无网络
@@ -86,14 +97,25 @@
                 // same time.
                 PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "rymPluginSwitchRequest_Time", mUpdateSwitchTime);
                 savePSwitchInfo(pluginSwitchMsg);
+                checkPendingPSwitch();
             }
 
             @Override
             public void onFailed(int i, String s) {
                 Logger.i(TAG," request failed = "+s);
                 isRequesting = false;
+                checkPendingPSwitch();
             }
         });
+    }
+
+    private void checkPendingPSwitch() {
+        String pendingTime = mPendingSwitchTime;
+        mPendingSwitchTime = null;
+        if (pendingTime != null) {
+            Logger.i(TAG,"检查请求期间收到的更新时间:" + pendingTime);
+            checkAndUpdatePSwitch(pendingTime);
+        }
     }
 
     private void savePSwitchInfo(PluginSwitchMsg pluginSwitchMsg) {
